A caller that opens a catalog section screen can say which section or which loaded sections to show, but not what the toolbar should be called. Let the caller optionally give a title, as text or as a string resource id, with the later one winning if both are given. It should be on the toolbar before any section has loaded. Screens opened without a title must stay as they are.

Builder takes two things from a caller today: a section id through sectionId and loaded sections through cache. Neither carries a name for the screen. In onViewCreated the toolbar only gets a navigation click listener that calls finish(), so whoever opens a section has no way to tell the user which one it is. That matters most while there is no content to explain the screen, and the caller often knows the name already, for example from the block the user tapped.

The arguments already carry the section id and the cache, so the title belongs there too, under its own keys. I accept both a String and a string resource id. A name that arrives with the catalog data is text, while a fixed name is better kept as a resource id, because the screen then resolves it in its own context whenever the view is created. Exposing the toolbar for callers to fill in is no substitute: it exists only once the view has been created, whereas a caller configures the Builder before that.

Two keys could contradict each other, so each title overload removes the other key, and the last call decides. When the view is created, a non-zero resource id is resolved to a string; otherwise the text is read. If neither gives a value, the toolbar is not touched. A resource id of 0 therefore counts as no title, and an empty string is set as an empty title. I apply the title at the start of onViewCreated, before the cache is looked at, so it does not depend on whether the section comes from the cache or still has to be loaded.

Take Builder(VideoSectionFragment::class.java).sectionId("main"). Now and afterwards, this code sets no title for it, because both title keys are absent. With title("Clubs") added, which cannot be expressed today, the toolbar reads "Clubs" as soon as the base onViewCreated has run. If title("Clubs") is followed by the overload with a resource id, the text key is removed and the toolbar shows the resource's string. The existing keys keep their values, so callers that read KEY_SECTION_ID from a started activity's arguments are unaffected.

One thing still has to be checked: VideoSectionFragment overrides onViewCreated and calls super first, so a title it sets itself after that call would replace the caller's. I leave that precedence to the subclass. Tests should pin down that a text title is on the toolbar while the section is still loading, that a resource title is resolved, that the later of two titles wins in either order, and that a screen opened without a title has the same toolbar title as before.

@@ -57,8 +57,18 @@
         return root
     }
 
+    /** Puts the title the screen is opened with on the toolbar; without one the toolbar is left alone. */
+    private fun applyTitle(toolbar: Toolbar) {
+        val titleRes = arguments?.getInt(KEY_TITLE_RES, 0) ?: 0
+        val title = if (titleRes != 0) toolbar.context.getString(titleRes) else arguments?.getString(KEY_TITLE)
+        if (title != null) {
+            toolbar.title = title
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        toolbar?.let { applyTitle(it) }
         toolbar?.setNavigationOnClickListener { finish() }
         val recycler = recycler ?: return
         val cached = createPresenter(arguments?.getParcelable(KEY_CACHE))
@@ -97,16 +107,31 @@
     }
 
     /**
-     * Opens a section screen of the given class on a section id or on loaded sections.
+     * Opens a section screen of the given class on a section id or on loaded sections, with a title
+     * on its toolbar if one is given.
      */
     class Builder(fragment: Class<out Fragment>) : Navigator(fragment) {
         fun sectionId(id: String) = apply { args.putString(KEY_SECTION_ID, id) }
 
         fun cache(cache: CatalogStateCache) = apply { args.putParcelable(KEY_CACHE, cache) }
+
+        /** The toolbar title as text; replaces a title given before as a resource. */
+        fun title(title: String) = apply {
+            args.putString(KEY_TITLE, title)
+            args.remove(KEY_TITLE_RES)
+        }
+
+        /** The toolbar title as a string resource id; replaces a title given before as text. */
+        fun title(titleRes: Int) = apply {
+            args.putInt(KEY_TITLE_RES, titleRes)
+            args.remove(KEY_TITLE)
+        }
     }
 
     companion object {
         const val KEY_SECTION_ID = "section_id"
         const val KEY_CACHE = "catalog_cache"
+        const val KEY_TITLE = "section_title"
+        const val KEY_TITLE_RES = "section_title_res"
     }
 }
